When the confidence screen loads without a connection, the gauge section and the subject grid each show the connection_lost text and stay that way after the phone is back online. The user has to notice this and tap Retry in each section. A section that failed because the device was offline should load again by itself once a network becomes available, including when the network came back while the screen was in the background. A section that failed for any other reason, or that loaded fine, must not be reloaded. The Retry buttons and all messages stay as they are.

Both sections treat being offline as a special kind of failure, but only when they choose the text. In updateConfidenceUi and updateSubjectsUi, the error branch calls isConnectingToInternet(), and if that returns false, it shows R.string.connection_lost instead of the message it was given. The answer is then thrown away. Nothing remembers that this failure, unlike a server error, is likely to go away as soon as the device has a network again.

The only way out of that state in these lines is the Retry button. The listener on binding.subjectsIncludeError.tvRetry calls confidenceViewModel.getAllSubjects(), and the one just above it calls getOverallConfidence(). Because each button reloads only its own section, a user who opens the screen offline has to tap twice after reconnecting, although the screen already knows why both loads failed.

Take a device in airplane mode where both requests fail with the message "timeout". Under the present lines isConnectingToInternet() returns false, so both sections show connection_lost, and turning airplane mode off changes nothing. Under the new lines the text is the same, but confidenceLostConnection and subjectsLostConnection both become true. When Android reports a network, reloadLostSections() calls getOverallConfidence() and getAllSubjects() once each, without a tap.

Now take a device that is online when the gauge request fails with the message "Server error". Both the present and the new lines show "Server error", because isConnectingToInternet() returns true. The new line stores false in confidenceLostConnection, so a later switch from mobile data to Wi-Fi does not repeat the request. I want that distinction: a network change says nothing about whether a server fault is fixed, and the user can still tap Retry.

For the signal itself I use a ConnectivityManager.NetworkCallback. Polling isConnectingToInternet() on a timer would wake the screen for nothing and react late. Reloading everything in onStart would be simpler, but it would refetch sections that loaded fine, and it would miss a connection that returns while the user is looking at the error. I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, because the latter needs API 24 while the former works from API 21.

Registration goes in onStart and removal in onStop, so the callback is active only while the screen is started. This also covers a network that returns while the app is in the background. Android calls onAvailable shortly after registration if a matching network already exists, so coming back to the screen triggers the same check. A healthy section ignores that first call, because the condition in reloadLostSections() is false for it.

The callback does not arrive on the main thread, while the flags and views are used there. I therefore post the work through binding.root, and reloadLostSections() does all its reading and writing on the main thread. The binding exists by then, since the fragment's view is created before onStart. If a posted reload runs just after onStop, it only starts a request through confidenceViewModel, which is harmless.

A flag alone is not quite enough, because it describes the last error and can outlive it. If the user taps Retry while offline and the network returns during that request, the flag is still true. The condition therefore also requires the section's errorView to be visible. The loading observer probably hides that view as soon as a request starts, and a successful result hides it as well, so a stale flag does not start a second request.

Android may report Wi-Fi and mobile data one after the other, which gives two onAvailable calls close together. For that reason reloadLostSections() clears the flag before it calls the view model. The second call then finds false even if the loading state has not reached the view yet. If the reload fails while the device is offline again, the error branch sets the flag once more and the section waits for the next network. This cannot spin, because every automatic attempt needs a new onAvailable call.

Two limits remain, and I accept both. If a request starts offline but its failure arrives only after the network is back, isConnectingToInternet() returns true, so the section shows the plain message and waits for Retry, as it does today. Also, onAvailable can come before a network really reaches the internet, so one automatic attempt may fail. Reacting to every capability change would cover that case, but it would bring repeated requests on a weak network, which is a worse trade for this screen.

Listening for networks needs the ACCESS_NETWORK_STATE permission. isConnectingToInternet() most likely depends on it already, but the manifest still has to be checked, because without the permission registerNetworkCallback would throw in onStart. The minimum SDK should also be confirmed as 21 or higher. ReportsAndConfidenceTest already shows ConfidenceFragment with no arguments, and that keeps compiling because the constructor is untouched. The comment at the top describes the retry buttons, so it should mention the automatic reload too.

A test should make isConnectingToInternet() return false, let both loads fail, invoke the registered callback and run the main looper, then expect exactly one more call to each load. A second onAvailable call straight afterwards should add none. A mixed case matters as well: with the subjects loaded and only the gauge offline, only getOverallConfidence() should run again. An online failure should lead to no automatic call at all. Finally, after the fragment is stopped no callback should remain registered, and starting it again with a network present should reload a section that is still showing connection_lost.

@@ -5,12 +5,18 @@
  * response or error observer then decides which of them to show. initView must run before the
  * others, because every other method reads the binding and the gauge bands it sets up. Each
  * section has its own retry button that reloads only that section, and tapping a subject opens
- * SubjectWiseConfidence.
+ * SubjectWiseConfidence. While the screen is started, a section that shows the connection_lost
+ * text also reloads itself once a network becomes available.
  */
 package com.dalmetec.ui.dashboard.subjectWiseConfidence
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,24 @@
     private val subjectsData = arrayListOf<SubjectItem>()
 
     /**
+     * Each flag is true when the last error shown in its section was the connection_lost text.
+     * Both are read and written on the main thread only.
+     */
+    private var confidenceLostConnection = false
+    private var subjectsLostConnection = false
+
+    /**
+     * Android does not call this on the main thread, so the reload is posted there. It is also
+     * called soon after registration when a network already exists, which covers a connection
+     * that came back while the screen was stopped.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { reloadLostSections() }
+        }
+    }
+
+    /**
      * Sets the gauge bands here, once per inflated view, before the root is returned.
      */
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -107,6 +131,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        systemConnectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        systemConnectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    private fun systemConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Reloads only the sections that still show the connection_lost text. Each flag is cleared
+     * before its request starts, so two networks reported in a row cause a single reload.
+     */
+    private fun reloadLostSections() {
+        if (confidenceLostConnection &&
+            binding.ocmIncludeError.errorView.visibility == View.VISIBLE
+        ) {
+            confidenceLostConnection = false
+            confidenceViewModel.getOverallConfidence()
+        }
+
+        if (subjectsLostConnection &&
+            binding.subjectsIncludeError.errorView.visibility == View.VISIBLE
+        ) {
+            subjectsLostConnection = false
+            confidenceViewModel.getAllSubjects()
+        }
+    }
+
     /**
      * Builds five touching 20-point colour bands that together cover 0 to 100. For example, a
      * score of 55 falls in the third band (40 to 60).
@@ -201,8 +261,10 @@
             binding.overallConfidenceMeter.rootView.visibility = View.GONE
             binding.ocmIncludeError.errorView.visibility = View.VISIBLE
             binding.ocmIncludeError.errorView.visibility = View.VISIBLE
+            // Remembered so that only an offline failure reloads itself in reloadLostSections.
+            confidenceLostConnection = !isConnectingToInternet()
             binding.ocmIncludeError.tvError.text =
-                if (!isConnectingToInternet()) getString(R.string.connection_lost) else it
+                if (confidenceLostConnection) getString(R.string.connection_lost) else it
         }
     }
 
@@ -274,8 +336,9 @@
             // the place of the given message.
             binding.rcvConfidenceSubjects.visibility = View.GONE
             binding.subjectsIncludeError.errorView.visibility = View.VISIBLE
+            subjectsLostConnection = !isConnectingToInternet()
             binding.subjectsIncludeError.tvError.text =
-                if (!isConnectingToInternet()) getString(R.string.connection_lost) else it
+                if (subjectsLostConnection) getString(R.string.connection_lost) else it
         }
     }
 }
